The payment record list never finds out that it has reached the last page. Every pull-up asks the server for the next page, even after a page came back short or empty. So the user can keep pulling and firing requests that bring back nothing, and the footer never says that all records are loaded.

When a page brings fewer records than the page size, the list should treat it as the end: show the library's "no more data" footer and stop loading more. A pull-down refresh should make load-more available again.

Today the success callback stops both indicators at the top with `finishRefresh(true)` and `finishLoadMore(true)`. It then clears `dataList` when `page == 1`, parses `data.records`, appends the records and toggles the placeholder. The callback never looks at how many records the page held. The load-more footer always finishes as if more data might follow. So `onLoadMore` keeps bumping `page` and calling `getData` for pages the server no longer has.

The request already sends `pageSize` as `pagesize`. This makes a short page a reliable sign that the list is complete. `pagesize` is inherited and is probably an int field of the base activity, since it is concatenated into the params the same way as `page`. The count I need is just `list.size()` from the Gson parse.

I want to report the end through the refresh layout itself, not by tracking a flag of my own. `finishLoadMoreWithNoMoreData()` both stops the footer animation and switches it to its "no more data" state. While that state holds, SmartRefreshLayout does not fire `onLoadMore`, so no guard is needed in the listener. The way back is `setNoMoreData(false)`. I put that call in the `page == 1` branch of the success path, next to `dataList.clear()`, because that is the moment the list truly starts over. If I reset it in the refresh gesture instead, a failed refresh would re-enable load-more on a list that is still complete. The first load also goes through the page 1 branch, so the state starts clean.

The server's paging object probably also carries totals, but nothing in this code reads them. Relying on field names the activity does not use yet would be guesswork. Comparing against the requested page size needs nothing new from the server. Its one weakness: when the total is an exact multiple of the page size, one extra request comes back empty. That empty page also counts as short, so the footer then closes as well.

The order of the finishing calls has to change. `finishLoadMore(true)` can no longer run before parsing, so I move the load-more decision after `adapter.notifyDataSetChanged()`. `finishRefresh(true)` stays at the top. The comment claiming both indicators are stopped together becomes false, so I rewrite it. I also add a sentence to the header comment describing how the list ends.

A malformed body must not close the list. I keep a `received` count that starts at -1. It becomes 0 once the outer JSON parses and the list size once records are added. A `JSONException` from the outer parse leaves it at -1, and then the footer finishes normally as before. If `data` or `records` is simply missing, the page counts as empty and therefore as the end. This matches the existing comment that nothing is added in that case. The error callback stays as it is: it still finishes both indicators and steps `page` back, and it never marks the end.

Here is an example with `pagesize` of 10. Page 1 returns 10 records and page 2 returns 4. Today page 2 finishes the footer normally. The next pull asks for page 3, gets nothing, then page 4, and so on. With the change, page 2 appends its 4 rows and calls `finishLoadMoreWithNoMoreData()`, and further pulls do nothing until a refresh. Next, take a first page with only 3 records. Today it loads them and still allows load-more. With the change it clears the list, resets the no-more state, adds the 3 rows and then marks the list as complete in the same callback. An empty first page still shows `layNoData` as before. The footer also gets marked, though it sits in a hidden list.

A test should drive the success callback with canned responses. A full page must leave load-more enabled. A short page and an empty later page must each put the layout into the no-more state. An unparsable body must not. A later page-1 response must lift the state again.

@@ -3,7 +3,8 @@
  * page to 1 and pulling up raises it by one before each getData call, so the inherited page field
  * names the page being requested. getData fetches shoukuanjilu and either replaces the records
  * (page 1) or appends them to dataList. dataList is the list the adapter draws. A failed load-more
- * puts page back so the same page is asked for again.
+ * puts page back so the same page is asked for again. A page that brings fewer records than pagesize
+ * is taken as the last one: the footer shows that no more data is left until the next refresh.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -94,17 +95,22 @@
             @Override
             public void onTransformSuccess(String response) {
                 loading(false);
-                // Both indicators are stopped whichever gesture started the request, because only
-                // one of them is running.
+                // The refresh indicator is stopped here. How load-more finishes depends on how many
+                // records this page brought, so that is decided after parsing.
                 refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
                 // A refresh (page 1) replaces the list and later pages append. For example, page 3
                 // adds its records after those of pages 1 and 2.
                 if (page == 1) {
                     dataList.clear();
+                    // A fresh first page may have further pages behind it again.
+                    refreshLayout.setNoMoreData(false);
                 }
+                // Records this page brought. It stays -1 when the body cannot be parsed, so a broken
+                // response never marks the list as complete.
+                int received = -1;
                 try {
                     JSONObject data = new JSONObject(response).optJSONObject("data");
+                    received = 0;
                     // If data or records is missing, nothing is added. On page 1 the list has
                     // already been cleared, so the empty view shows.
                     if (data != null && data.has("records")) {
@@ -112,6 +118,7 @@
                                 new TypeToken<List<UserTeansactionRecordsBean>>() {
                                 }.getType());
                         dataList.addAll(list);
+                        received = list.size();
                     }
                 } catch (JSONException e) {
                     // A malformed body is only logged, and the visibility update below still runs.
@@ -122,6 +129,13 @@
                 layNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                 recyclerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                // A page shorter than pagesize (including an empty one) is the last page, so the
+                // footer switches to "no more data" and stops asking until the next refresh.
+                if (received >= 0 && received < pagesize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
             }
 
             @Override
